The tests only check `addPasswordSSHA` on someone who has no password yet. Nothing shows what happens to a password that already exists. Its name implies it adds a value, so we need a case showing the existing password survives and the new one is stored hashed, never in plain text.

The in-memory directory in `demarrer` has three people. `jbernard` is deliberately created without a `userPassword`, and a comment says this is so that exactly one value exists after `addPasswordSSHA`. So the only add scenario tested starts from an empty attribute. In that case "add a value" and "replace all values" look the same. If `addPasswordSSHA` started replacing the attribute, every check in `motsDePasseAjoutesPuisRemplacesEnSSHA` would still pass. That is the gap: the add semantics are never pinned down.

I don't want to reuse `adupont`, who already has the plaintext value `ancien`. `findPersonAA` in the other test asserts `[ancien]` for that entry, and JUnit does not guarantee test order, so changing it would make that test flaky. Instead I'll add a fourth entry, `uid=double`, under `ou=personnels` with `userPassword: ancien`, and reach it through `PersonnelsENAAImpl`. That is the same path the existing password test already uses, so it relies on nothing new. The header comment says "three people" and lists two tests, so it has to change to four people and mention the new case.

The new test calls `addPasswordSSHA("nouveau")` on one instance and reads the entry back through a fresh `findPersonAA`, following the existing pattern. Before the call the list is `[ancien]`. Afterwards I expect exactly two values. One must be `ancien` unchanged. Exactly one must start with `{SSHA}`, and the plaintext `nouveau` must not appear at all. I won't assume the order of multi-valued attributes, so I check with `contains` and a count rather than indexes.

If `addPasswordSSHA` kept the add behaviour, the result is `[ancien, {SSHA}…]`: size 2, one SSHA value, and the test passes. If it ever replaced the attribute, the result would be `[{SSHA}…]` and the size assertion fails with 1 instead of 2. If it stored the plaintext, the result would be `[ancien, nouveau]`: the SSHA count is 0 and the test fails. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Runs the directory code against an in-memory LDAP server with two branches and three people,
+ * Runs the directory code against an in-memory LDAP server with two branches and four people,
  * pointing ldapAA.url at it through a system property. One test checks that each subclass finds
  * only people in its own branch and reads names and passwords. The other adds an SSHA password,
  * rejects a wrong old password without changing the directory, then replaces the password and
- * verifies the new one.
+ * verifies the new one. A last test adds an SSHA password to someone who already has one and
+ * checks that both values are kept.
  */
 package fr.cybero.outils.ldapAA.entity.impl;
 
@@ -45,6 +46,9 @@
 				"cn: Martin Paul");
 		// jbernard starts without a password, so exactly one value exists after addPasswordSSHA.
 		serveur.add("dn: uid=jbernard,ou=personnels,dc=ac,dc=fr", "objectClass: inetOrgPerson", "uid: jbernard", "sn: Bernard", "cn: Bernard Jeanne");
+		// double already holds a password, so addPasswordSSHA must leave it next to the new value.
+		serveur.add("dn: uid=double,ou=personnels,dc=ac,dc=fr", "objectClass: inetOrgPerson", "uid: double", "sn: Double", "cn: Double Compte",
+				"userPassword: ancien");
 		serveur.startListening();
 		// Only the URL is overridden; the port is read back from the server once it listens, so it
 		// must follow startListening.
@@ -98,4 +102,21 @@
 		// the stored hash matches its plaintext.
 		new PersonnelsENAAImpl().findPersonAA("jbernard").updatePassword("second", "troisieme");
 	}
+
+	@Test
+	public void addPasswordSSHAConserveLesMotsDePasseExistants() throws Exception {
+		new PersonnelsENAAImpl().findPersonAA("double").addPasswordSSHA("nouveau");
+		List<String> passwords = new PersonnelsENAAImpl().findPersonAA("double").getListePasswords();
+		assertEquals(2, passwords.size());
+		assertTrue(passwords.contains("ancien"));
+		// The added value is hashed: exactly one SSHA value and no plaintext copy.
+		int ssha = 0;
+		for (String password : passwords) {
+			if (password.startsWith("{SSHA}")) {
+				ssha++;
+			}
+		}
+		assertEquals(1, ssha);
+		assertTrue(!passwords.contains("nouveau"));
+	}
 }
